The external reader service can say whether readers take templates only one at a time. Anything that works on several readers at once, such as a selection of rows or every reader on a device, has to load each reader and ask about it separately, and each caller must decide alone what to do with repeated or vanished ids. Let the service answer for a set of ids, for a device and for readers already loaded, returning just those that take templates, in a predictable order. Existing lookups and the single check must keep working unchanged.

The contract has one member about templates, isShowTemplate, which takes a single EleExternalReaderItem and returns a boolean. Its comment says it reports whether the reader's lift maker takes templates, for the grid's template operations. That fits a grid deciding on one row, and ClearReaderTemplate uses it that way: it casts its row and returns the answer. It does not fit an operation on many readers. The single lookup, getItemById, yields one reader, and getItemByDeviceId yields a list in which nothing tells template readers from the others.

So a caller holding three selected ids has to write the loop: fetch, check that something came back, ask isShowTemplate, collect. A caller starting from a device writes nearly the same loop over another source. The check itself is central, but the selection around it is not, and two callers could easily differ on a repeated id or on a reader deleted while the page was open. The service already owns both the lookups and the check, so the selection belongs here too.

I want three entry points that share one rule. filterTemplateItems takes readers already loaded and keeps those that isShowTemplate accepts. getTemplateItemsByDeviceId feeds it the result of getItemByDeviceId, and getTemplateItemsByIds feeds it the readers found through getItemById. They have to be default methods: EleExternalReaderServiceImpl implements this interface, and new abstract methods would stop it compiling. Everything they need is already in the contract, so an implementation has nothing to supply, though it can override the id lookup later if one query per id proves too slow. The project has to build at Java 8 or later for this, which it probably does. Putting a template condition into getByCondition is the other route, but that needs a field on the item and a query that knows which makers take templates, and so a second copy of the rule.

The id variant needs the most care. A selection can hold the same id twice, and clearing a reader's templates twice is at best wasted work, so I pass the ids through a LinkedHashSet, which drops repeats and keeps the first occurrence in place. An id whose reader is gone probably gives null from getItemById; such ids are skipped, because a null handed on to isShowTemplate may well fail. If the lookup throws instead, that exception reaches the caller as it does for a single lookup. That behaviour should be confirmed in the implementation.

Take the ids r1, r2, r1, r9, where r1 and r2 exist, only r1 takes templates, and r9 has been deleted. Today the caller makes four lookups, gets r1 twice and presumably one null, and must sort that out before calling isShowTemplate. With getTemplateItemsByIds the lookups are for r1, r2 and r9, the null is dropped, and the result is a list holding r1 once. For a device with readers a, b and c of which a and c take templates, getItemByDeviceId still returns all three, while getTemplateItemsByDeviceId returns a and c in that order.

One thing to check is what isShowTemplate reads from the item. The grid passes it a row, and a row may carry fields that a plain lookup leaves empty. If the lift maker is one of them, readers fetched by id or by device would be judged wrongly, and the implementation would have to fill it in. I also rely on getItemByDeviceId giving an empty list and not null for a device without readers, which is likely but worth confirming.

A test can use a small stub of the interface. It should pin down that repeated ids are looked up once, that missing readers are left out, that order follows the input, that no ids give an empty list, and that filterTemplateItems returns a new list and leaves its argument alone. The opening comment, which summarises the contract, should mention the new selection as well.

@@ -5,7 +5,8 @@
  * config, integration device or a list of elevator groups. Several methods return SelectItem lists
  * for building choices, one returns the cached form EleCacheExternalReaderItem, and existence
  * checks come back as a plain boolean except the terminal id check, which answers with a
- * ZKResultMsg.
+ * ZKResultMsg. Readers that take templates can be picked out of a set of ids, a device or a list
+ * already at hand.
  */
 package com.quanetia.zkbiosecurity.ele.service;
 
@@ -16,6 +17,9 @@
 import com.quanetia.zkbiosecurity.ele.integration.vo.EleCacheExternalReaderItem;
 import com.quanetia.zkbiosecurity.ele.vo.EleExternalReaderItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface EleExternalReaderService extends BaseService {
@@ -23,6 +27,21 @@
     List<EleExternalReaderItem> getByCondition(EleExternalReaderItem item);
 
     EleExternalReaderItem getItemById(String id);
+
+    /**
+     * The readers among the given ids whose lift maker takes templates, in the order of the ids.
+     * An id given twice counts once, and an id without a reader is left out.
+     */
+    default List<EleExternalReaderItem> getTemplateItemsByIds(Collection<String> ids) {
+        List<EleExternalReaderItem> items = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            EleExternalReaderItem item = getItemById(id);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return filterTemplateItems(items);
+    }
 
     EleExternalReaderItem getItemByDeviceReaderId(String readerId);
 
@@ -62,4 +81,23 @@
 
 	/** whether the reader's lift maker takes templates (the grid's template operations) */
 	boolean isShowTemplate(EleExternalReaderItem item);
+
+    /** the readers of the device whose lift maker takes templates, in the order of getItemByDeviceId */
+    default List<EleExternalReaderItem> getTemplateItemsByDeviceId(String devId) {
+        return filterTemplateItems(getItemByDeviceId(devId));
+    }
+
+    /**
+     * Picks the readers that isShowTemplate accepts, in their given order. The result is a new
+     * list; the given one is left as it is.
+     */
+    default List<EleExternalReaderItem> filterTemplateItems(List<EleExternalReaderItem> items) {
+        List<EleExternalReaderItem> templateItems = new ArrayList<>();
+        for (EleExternalReaderItem item : items) {
+            if (isShowTemplate(item)) {
+                templateItems.add(item);
+            }
+        }
+        return templateItems;
+    }
 }
